The screen tests only watch favourites through the favourites list. The database is checked once, at the end, and only after a new download. Nothing confirms that the reader's favourite button stores the mark for the item it shows, and nothing confirms that each removal clears the right item. A second tap clearing the mark is never tried. The favourites screen is never opened with nothing marked, so its empty text is only seen after a list has been emptied. Add cases that pin down these paths, so that a favourite stored against the wrong item cannot pass unnoticed.

The favourites test goes through the whole round trip on screen. Two readers opened from the search-all order at positions 16 and 0 press their favourite buttons. The favourites list then shows two titles, and each is removed in turn through a reader opened from that list. The only look at stored state is the last assertion, `AppDatabase.getInstance(settings).isFavorite("1") || ... isFavorite("42")`, which runs after the database update. Everything before it is judged only by what the recycler view and the readers show.

That leaves a gap. Suppose the favourite button marks the neighbouring item, or marks the right item but the list query happens to find it anyway. The titles could still match for the wrong reason. The two removal steps are weaker still: they only count what is left in the list. Even a removal that cleared the wrong id could pass while the list reloads, as long as the screen ends up with one title and then none. The comments already give the mapping from positions to ids: position 0 is final_id 1 and position 16 is final_id 42. The list is ordered by final_id, so row 0 is "Common and proper nouns" (id 1) and row 1 is "The apostrophe" (id 42). With that mapping the stored state can be asserted at each step.

I want a small instance helper, `favorite(String id)`, that wraps `AppDatabase.getInstance(settings).isFavorite(id)`. It cannot be static like `next` and `reader`, because `settings` is used as a field inherited from the test base and is probably an instance field. The final assertion then reads as two separate checks, `assertFalse(favorite("1"))` and `assertFalse(favorite("42"))`. That is no looser than the old disjunction, and a failure now names which id is still marked.

The reader's starting Intent is built inline with three extras: ACTIVITY set to SEARCH_ALL, an empty FILTER_DATA, and CURRENT_POSITION. The new cases open the same kind of reader several more times, so a static `searchAll(int position)` helper builds that Intent. The first test's loop uses it too, which keeps one definition of what "the search-all list opens it" means. The extras and their values stay exactly as they are.

In the first test, right after the loop, I wait until both 1 and 42 are marked. I use `waitFor` rather than a bare assertion because the reader may write its change off the main thread. The existing test never checks the favourites right after a favourite button click without some waiting step in between. A bare `assertTrue` could fail only because the write had not landed yet.

In the removal loop, `left.size()` already chooses the row. When one title is left, row 1 (the apostrophe, id 42) is removed. When none is left, row 0 (id 1) is removed. I derive the id the same way, `left.isEmpty() ? "1" : "42"`, and keep it in an effectively final local so the lambda can use it. After the reader's button is pressed, the loop waits until that id is no longer a favourite. On the first pass it also asserts that id 1 is still marked, which catches a removal that clears too much. I extend the comment above the row choice to name the id as well.

The first new case concentrates on the button itself. Before any reader opens, id 1 is not a favourite, because the freshly installed database has nothing marked. A reader at position 0 presses the button, and the test waits for id 1 and asserts that 42 is not marked. A second reader at the same position should read the mark back. The existing test asserts `contentItems.get(1).favorite` is "1" in FAVORITE mode. I assert `contentItems.get(0).favorite` is "1" here, on the assumption that in the unfiltered search-all mode index 0 is the item at position 0. That is probably so, given how position and index line up in the FAVORITE case, but it is an inference. Pressing again in that second reader should clear id 1, and a third reader should no longer see "1" on the item. I state that negatively with `"1".equals(...)` inside assertFalse. I do not know the exact stored value for an unmarked item, so I don't pin one down.

The same case also covers two taps within a single reader, at position 16. The first tap waits for id 42 to be marked, and the second waits for it to be cleared. This is the case a toggle that only ever sets the mark would fail. The first test never presses twice in one reader, because it always removes through a fresh reader.

The second new case opens the favourites screen with nothing marked. It goes through the main screen's favourite menu item and uses `next(main, FavoriteActivity.class)`, so the target class is also checked. It waits until `emptyText` is VISIBLE and asserts that the list has no titles. The first test's comment says the empty text only appears when the list ends up empty. This case shows that an initially empty list also gets it, rather than only one emptied by removals. The case then favourites id 1 from a reader and reopens the list from the same main screen. The list should show one row, "Common and proper nouns", under "Parts of Speech", with `emptyText` GONE. GONE is the state the first test asserts while an empty search result is on screen, so it is probably the state when rows are present.

Here are the new lines on an example. Under the present test, suppose the button at position 16 marked id 41 instead of 42, and id 41's title happened to be listed. The list assertions would be the only guard. With the new lines, `waitFor(() -> favorite("1") && favorite("42"))` never succeeds and the test stops right there. Now take the removal loop on its first pass, where `left` is ["Common and proper nouns"]. The id is "42", the wait needs `favorite("42")` to become false, and `favorite("1")` must still be true. On the second pass `left` is empty, so the id is "1" and only its clearing is awaited.

I considered reusing the `ActivityController` approach for the new favourites case. That is only needed when the lifecycle is stepped by hand, and here the list is simply opened twice, so `next` is enough. I also considered asserting the database from inside the toggle helpers of other test classes. That would spread a favourites concern into files whose job is searching and menus, so the helpers stay here.

The file's opening comment describes what the tests drive and what `next()` and `reader()` do. I add a sentence saying that `favorite()` reads the stored mark, so a reader of the file knows the favourite button is now checked where it stores its state too. No existing assertion is dropped or weakened. The only change to an existing check is the split of the final disjunction into two equivalent assertions. The Intent extras, menu ids and expected texts all stay as they were.

@@ -5,7 +5,8 @@
  * takes the next started Intent and checks its target before starting it, and reader() waits until
  * the reader has built its title HTML. The favourites screen is kept in an ActivityController so
  * it can be stopped while a reader changes its data and resumed afterwards, which is when its list
- * reloads.
+ * reloads. favorite() reads the mark for a final_id straight from the database, so the reader's
+ * favourite button is checked where it stores its state as well as on screen.
  */
 package da.english.grammar;
 
@@ -71,6 +72,20 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /**
+     * The Intent the search-all list starts the reader with for the unfiltered item at position.
+     */
+    static Intent searchAll(int position) {
+        return new Intent().putExtra("ACTIVITY", "SEARCH_ALL").putExtra("FILTER_DATA", "").putExtra("CURRENT_POSITION", position);
+    }
+
+    /**
+     * Whether the database holds the item with this final_id as a favourite.
+     */
+    boolean favorite(String id) {
+        return AppDatabase.getInstance(settings).isFavorite(id);
+    }
+
     @Test
     public void favouritesListSearchAndOpenWhatWasFavouritedAndDropWhatTheReaderRemoved() throws Exception {
         installDatabase();
@@ -78,9 +93,10 @@
         for (int position : new int[]{16, 0}) {
             // In the unfiltered all-items order, position 0 is final_id 1 and position 16 is
             // final_id 42; the favourite button of each reader marks that item.
-            reader(new Intent().putExtra("ACTIVITY", "SEARCH_ALL").putExtra("FILTER_DATA", "").putExtra("CURRENT_POSITION", position))
-                    .favoriteButton.performClick();
+            reader(searchAll(position)).favoriteButton.performClick();
         }
+        // Both marks are stored against the ids of the items shown, before any list reads them.
+        waitFor(() -> favorite("1") && favorite("42"));
         MainActivity main = start(MainActivity.class, new Intent());
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite_menu, 0);
         // Built with a controller instead of start() so its lifecycle can be stepped by hand
@@ -126,14 +142,20 @@
 
         // Un-favourited in the reader opened from here, an item leaves the list when it shows again.
         for (List<String> left : List.of(List.of("Common and proper nouns"), List.<String>of())) {
-            // left.size() picks the row to remove: row 1, the apostrophe, first, which leaves one
-            // title, and then row 0, which leaves none.
+            // left.size() picks the row to remove: row 1, the apostrophe (final_id 42), first,
+            // which leaves one title, and then row 0 (final_id 1), which leaves none.
+            String id = left.isEmpty() ? "1" : "42";
             SearchAllTest.row(favorites.recyclerView, left.size()).performClick();
             ContentDisplayActivity removing = reader(shadowOf(favorites).getNextStartedActivity());
             // The favourites screen is stopped while the reader drops the favourite and restarted
             // afterwards, so the list shown after resume reflects the removal.
             shown.pause().stop();
             removing.favoriteButton.performClick();
+            // Only the item shown in this reader loses its mark; the other stays until its turn.
+            waitFor(() -> !favorite(id));
+            if (!left.isEmpty()) {
+                assertTrue(favorite("1"));
+            }
             removing.onBackPressed();
             shown.restart().start().resume();
             waitFor(() -> texts(favorites.recyclerView, R.id.favorite_title).size() == left.size());
@@ -148,7 +170,59 @@
         waitFor(main::isFinishing);
         assertEquals("Database Update Successful.", ShadowToast.getTextOfLatestToast());
         // Ids 1 and 42 are the two items favourited and then removed above.
-        assertFalse(AppDatabase.getInstance(settings).isFavorite("1") || AppDatabase.getInstance(settings).isFavorite("42"));
+        assertFalse(favorite("1"));
+        assertFalse(favorite("42"));
+    }
+
+    @Test
+    public void favouriteButtonMarksOnlyTheShownItemAndASecondTapClearsIt() throws Exception {
+        installDatabase();
+        assertFalse(favorite("1"));
+        // Position 0 of the unfiltered list is final_id 1; its reader marks that item alone.
+        ContentDisplayActivity reader = reader(searchAll(0));
+        reader.favoriteButton.performClick();
+        waitFor(() -> favorite("1"));
+        assertFalse(favorite("42"));
+
+        // A reader opened afterwards on the same position reads the mark back, and its button
+        // clears it again.
+        ContentDisplayActivity again = reader(searchAll(0));
+        assertEquals("1", again.contentItems.get(0).favorite);
+        again.favoriteButton.performClick();
+        waitFor(() -> !favorite("1"));
+        assertFalse(favorite("42"));
+
+        // With the mark cleared, a third reader no longer shows the item as a favourite.
+        ContentDisplayActivity cleared = reader(searchAll(0));
+        assertFalse("1".equals(cleared.contentItems.get(0).favorite));
+
+        // Two taps in one reader, here on position 16 (final_id 42), leave the item as it started.
+        ContentDisplayActivity twice = reader(searchAll(16));
+        twice.favoriteButton.performClick();
+        waitFor(() -> favorite("42"));
+        twice.favoriteButton.performClick();
+        waitFor(() -> !favorite("42"));
+        assertFalse(favorite("1"));
+    }
+
+    @Test
+    public void favouritesWithNothingMarkedShowTheEmptyTextUntilAnItemIsFavourited() throws Exception {
+        installDatabase();
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite_menu, 0);
+        FavoriteActivity empty = next(main, FavoriteActivity.class);
+        // A list that starts empty shows the empty text too, not only one emptied by removals.
+        waitFor(() -> empty.emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(texts(empty.recyclerView, R.id.favorite_title).isEmpty());
+
+        reader(searchAll(0)).favoriteButton.performClick();
+        waitFor(() -> favorite("1"));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite_menu, 0);
+        FavoriteActivity one = next(main, FavoriteActivity.class);
+        waitFor(() -> texts(one.recyclerView, R.id.favorite_title).size() == 1);
+        assertEquals(List.of("Common and proper nouns"), texts(one.recyclerView, R.id.favorite_title));
+        assertEquals(List.of("Parts of Speech"), texts(one.recyclerView, R.id.favorite_category));
+        assertEquals(View.GONE, one.emptyText.getVisibility());
     }
 
     @Test
